Sharing an image to other apps leaves almost no trace when it goes wrong. Today the only log line is the one that says sharing has started. If the context is null, nothing happens and nothing is logged. If the content resolver is missing, the insert gives no URI, no output stream opens, the bitmap is null or fails to compress, or saving throws, the user may see a chooser with nothing attached. No log says why. Each step of saving and sharing should leave a debug line, so a failed share can be traced to its cause.

The share path has two halves. `Companion.shareImageViaIntent` builds a SEND intent, asks `saveImage` for a content URI, puts that URI into the stream extra and opens a chooser. `saveImage` inserts a row into the external images collection, writes the bitmap as JPEG into the row's output stream and, from Android 10 on, clears the pending flag. Several of these steps can fail quietly. A null context skips the whole share. A null resolver or a failed insert makes `saveImage` return null. A null stream skips the write but still publishes the row. A null bitmap does the same. `bitmap.compress` returns a boolean that is thrown away. The only diagnostic anywhere is the opening "Sharing the Image to other apps via Intent" line.

The result is that several different outcomes look identical from the log. A missing resolver, a rejected insert and a successful share all produce that single debug line. The first two then open a chooser with a null stream extra. A saved-but-empty image and a good one can't be told apart either. When saving throws, the throwable goes to the caller through `sneakyThrow`. Nothing here records which image it was, so the trace depends entirely on whoever catches it upstream.

I want one debug line at each point where the path branches or can quietly degrade. I'll use `SCLogsManager.getSCLogger().logDebug`, because the file already calls the logger that way. It is the only logging entry point I can rely on, so I won't reach for other levels this logger may or may not offer. Every message except the chooser line carries the image name or the URI, so lines from one share can be tied together.

In `shareImageViaIntent`, I'll keep the result of `saveImage` in a local before passing it to `putExtra`. Then I can log either "saved at <uri>" or "could not be saved, sharing without a stream". The call still happens at the same point in the method and the same value reaches the extra, so the intent is unchanged. A null `Uri` still goes through the same `putExtra(String, Parcelable)` overload as before. I'll extend the comment above it to say that the null case is now logged. Before `startActivity` I'll log whether a subject and a text are attached. I'll also give the null-context check an else branch that logs and does nothing else. Until now that case left no trace at all.

At the start of `saveImage` I'll log the display name, the collection URI and the SDK level. On Android 10 and later I'll add the relative path `relativeLocation`, since only there does it go into the content values. Right after the insert, I'll log a null resolver and a null `imagesUri` as separate cases. The existing comment already says both skip writing and return null, and that stays true.

Inside the write, a null stream gets its own line saying the entry is left empty. I'll capture the result of `compress`. When it is false, I'll log that the entry may be empty or partial. A null bitmap gets an else branch saying an empty entry is being published. The existing comment about a null bitmap still holds. After the write, I'll keep the row count from `contentResolver.update` and log it when the pending flag is cleared. A count other than one would show the row never became visible. In the outer catch, I'll log the image name and the throwable before rethrowing through `sneakyThrow`. The same throwable still reaches the caller unchanged.

I considered a try/catch inside `shareImageViaIntent` that logs and swallows failures. That would change behaviour. The caller in the invite-user fragment currently receives save failures and might rely on that. So the catch only logs and then rethrows exactly as before. I also considered hoisting `imagesUri` out of the try so the catch could name the row that stays pending. That restructures the method more than a diagnostic change needs, and the image name is enough to find the row.

Two examples. With a null context and image name "invite.jpg", the present code logs nothing and returns. The new code logs "Cannot share image 'invite.jpg': context is null". Now take a valid context where `insert` returns null on an Android 10 device. The present code logs only the opening line, then opens a chooser with a null stream. The new code also logs the save attempt with the collection URI and `Pictures/images`. It logs that the insert returned no URI, then that the image could not be saved and is being shared without a stream, then the chooser line. The chooser opens exactly as it did before.

Edge cases: `imageName` may be null, and string concatenation simply prints "null", which is harmless. `title` and `extraText` only feed `ObjectHelper.isEmpty` in the new log line, the same helper already used for the extras. Logging the throwable with string concatenation uses its `toString`, so nothing new can throw inside the catch. Capturing the `compress` and `update` return values adds no calls, and the order of resolver calls stays the same.

A test should use a mocked resolver whose `insert` returns null. It should check that the chooser intent still carries a null stream extra and that the "no URI" line is logged. A second case with a null context should check that no activity starts and that the skip is logged. A third, where `openOutputStream` throws, should check that the same exception reaches the caller after the failure line is logged.

@@ -47,8 +47,14 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("image/*");
                 // When the insert yields no URI, saveImage returns null and the chooser still
-                // opens with a null stream extra.
-                intent.putExtra("android.intent.extra.STREAM", this.saveImage(bitmap, context, imageName));
+                // opens with a null stream extra; that case is logged so it can be told apart.
+                Uri imageUri = this.saveImage(bitmap, context, imageName);
+                if (imageUri == null) {
+                    SCLogsManager.getSCLogger().logDebug("Image '" + imageName + "' could not be saved, sharing without a stream");
+                } else {
+                    SCLogsManager.getSCLogger().logDebug("Image '" + imageName + "' saved at " + imageUri);
+                }
+                intent.putExtra("android.intent.extra.STREAM", imageUri);
                 // Subject and text are added only when non-empty, but the title is still used as
                 // the chooser heading.
                 if (!ObjectHelper.isEmpty(title)) {
@@ -57,7 +63,12 @@
                 if (!ObjectHelper.isEmpty(extraText)) {
                     intent.putExtra("android.intent.extra.TEXT", extraText);
                 }
+                SCLogsManager.getSCLogger().logDebug("Opening share chooser, subject "
+                        + (ObjectHelper.isEmpty(title) ? "absent" : "present") + ", text "
+                        + (ObjectHelper.isEmpty(extraText) ? "absent" : "present"));
                 context.startActivity(Intent.createChooser(intent, title));
+            } else {
+                SCLogsManager.getSCLogger().logDebug("Cannot share image '" + imageName + "': context is null");
             }
         }
 
@@ -74,6 +85,9 @@
                     collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
 
+                SCLogsManager.getSCLogger().logDebug("Saving image '" + imageName + "' to " + collection
+                        + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? " under " + relativeLocation : "")
+                        + " on SDK " + Build.VERSION.SDK_INT);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", imageName);
                 contentValues.put("mime_type", "image/jpg");
@@ -87,8 +101,16 @@
                 ContentResolver contentResolver = ctx != null ? ctx.getContentResolver() : null;
                 // A null resolver or a failed insert skips writing, and null is returned.
                 Uri imagesUri = contentResolver != null ? contentResolver.insert(collection, contentValues) : null;
+                if (contentResolver == null) {
+                    SCLogsManager.getSCLogger().logDebug("No content resolver available to save image '" + imageName + "'");
+                } else if (imagesUri == null) {
+                    SCLogsManager.getSCLogger().logDebug("Insert into " + collection + " returned no URI for image '" + imageName + "'");
+                }
                 if (imagesUri != null) {
                     OutputStream stream = contentResolver.openOutputStream(imagesUri);
+                    if (stream == null) {
+                        SCLogsManager.getSCLogger().logDebug("No output stream for " + imagesUri + ", entry is left empty");
+                    }
                     if (stream != null) {
                         Throwable closeCause = null;
 
@@ -96,7 +118,12 @@
                             if (bitmap != null) {
                                 // JPEG at quality 100; a null bitmap leaves an empty entry that is
                                 // still published and returned.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                if (!compressed) {
+                                    SCLogsManager.getSCLogger().logDebug("Bitmap compression failed for " + imagesUri + ", entry may be empty or partial");
+                                }
+                            } else {
+                                SCLogsManager.getSCLogger().logDebug("Bitmap is null, publishing an empty entry at " + imagesUri);
                             }
                             stream.close();
                         } catch (Throwable error) {
@@ -112,13 +139,15 @@
                     contentValues.clear();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.put("is_pending", 0);
-                        contentResolver.update(imagesUri, contentValues, null, null);
+                        int updatedRows = contentResolver.update(imagesUri, contentValues, null, null);
+                        SCLogsManager.getSCLogger().logDebug("Cleared pending flag on " + imagesUri + ", rows updated: " + updatedRows);
                     }
                 }
 
 
                 return imagesUri;
             } catch (Throwable throwable) {
+                SCLogsManager.getSCLogger().logDebug("Saving image '" + imageName + "' failed: " + throwable);
                 throw sneakyThrow(throwable);
             }
         }
